While a double-byte font file is being downloaded to the printer, nothing tells the rest of the program how far the download has come. The call returns only at the end, so an operator cannot tell a slow download from a stuck one. Let callers ask, at any time and from another thread, what percentage of the font file has been handled, with 100 reserved for a download that succeeded.

startDBCSDownload opens the font file, works through it record by record, then runs postDBDLSuccess and checkDownloadError before it returns. All of that happens inside one blocking call, and the object keeps nothing that says where in the file it is. A caller on another thread that wants to show progress has nothing to ask. The position itself is already known, because the records are read from a RandomAccessFile, which knows both its offset and its length.

So I keep a percentage in a field and offer it through getDBCSProgress. After each record the loop sets it from in.getFilePointer() and in.length(). The alternative is a callback to the service, but that means a new method on an interface that others probably implement, and every one of them would have to follow. Counting characters would be less useful, since a caller does not know the total. A plain getter leaves the existing callers and the printer specific downloaders as they are. The field is volatile because the reader is normally not the downloading thread.

Take a font file of 944 bytes. Today, whether the loop has just finished a record ending at byte 128 or one ending at byte 940, an observer learns nothing. With the getter the first case gives 12800 / 944, which is 13 in whole numbers, and the second gives 99. Only after postDBDLSuccess and checkDownloadError have both passed does it become 100. The product is computed in long, so a big file does not overflow it.

The value 100 needs care. If a file is cut off right after a complete record, the offset equals the length and the bare quotient is 100, although the next read then fails. I therefore cap the figure in the loop at 99, so 100 always means that the last steps went through as well. The reset to 0 comes before fontInfo.getFis(), because that call can probably fail for a missing file, and a 100 left from an earlier download would then be misleading. When a download fails midway the figure stays where it stopped, which is a useful hint about where things went wrong. The figure counts records handled, not commands the printer has finished, so the comment on the getter says that the printer may still be busy with the latest characters.

A test should pin down that the value is 0 before any download, never falls while one runs, and is 100 after a normal return. It should also check that a file ending without its closing record leaves 99 or less, and that a second attempt which cannot open its file reports 0, not the earlier 100. Reading the value from within a stub's character download method is enough to observe it midway without a second thread.

@@ -98,6 +98,7 @@
 	 */
 	public void startDBCSDownload(DBCSFontInfo fontInfo) throws JposException
 	{
+		dbcsProgress = 0;
 		RandomAccessFile in = fontInfo.getFis();
 		downloadError = null;
 		leadBytes = new boolean[256];
@@ -116,10 +117,13 @@
 				len = readWord(in);
 				if (len > 0)
 					processTag(in, type, len);
+				// 100 is kept for a completed download, a truncated file must not reach it
+				dbcsProgress = (int) Math.min(99, in.getFilePointer() * 100 / in.length());
 			}
 			dbVector = getVectorRanges();
 			postDBDLSuccess(codePage);
 			checkDownloadError();
+			dbcsProgress = 100;
 		}
 		catch (IOException e)
 		{
@@ -386,6 +390,19 @@
 		return dbSpacing;
 	}
 
+	/**
+	 * Tells how far the current or last DBCS download has come; it may be called from any thread.
+	 * The value counts the records handled, the printer may still be working on the latest
+	 * characters. After a failed download it stays where the download stopped.
+	 *
+	 * @return the percentage of the font file handled: 0 before the first download and at the
+	 *         start of each one, 100 only once the download has succeeded
+	 */
+	public int getDBCSProgress()
+	{
+		return dbcsProgress;
+	}
+
 	protected Tracer getTracer()
 	{
 		if (tracer == null)
@@ -448,6 +465,9 @@
 	private int sbSpacing = 0;
 	private int dbSpacing = -1;
 
+	/** Percentage of the DBCS font file handled; read by other threads during a download. */
+	private volatile int dbcsProgress = 0;
+
 	private boolean[] leadBytes = new boolean[256];
 	private POSPrinterCmd lastCmd = null;
 	private PrintErrorEvent downloadError = null;
